Every product image in the gallery is fixed at 80% of the screen width and half its height. Screens that show the gallery in a smaller area, or next to other content, cannot get a different item size without copying the adapter. Callers should be able to choose the width and height shares at runtime. Anything they do not change must keep today's size exactly.

Each call to getView builds a new ImageView and gives it Gallery.LayoutParams computed inline as (int)(Configure.pxWidth*0.8) by (int)(Configure.pxHeight*0.5). The two factors are literals inside the layout call, so no caller can influence them. The comment above that line and the class header both describe the size as fixed. This is the only place where item size is decided, which makes it the natural point to open up.

I plan to store the two shares as fields that default to 0.8 and 0.5, add a public setter, and have getView read the fields. I keep them as doubles rather than floats. The current expression multiplies by double literals, and float factors such as 0.8f could round some odd screen widths differently. With doubles the default path yields the exact same pixel counts. I am choosing a setter over an extra constructor parameter. The constructor is the existing entry point and must keep working as it is, and a setter also lets a screen change the size after the adapter is already attached. Because getView never recycles views, calling notifyDataSetChanged from the setter is enough to rebuild visible items at the new size.

The setter rejects any share that is not above 0 and at most 1 by throwing IllegalArgumentException. A zero or negative share would produce an empty or invalid layout size. A share above 1 would make an item larger than the screen, which a gallery of swipeable images never wants. The condition is written as the negation of the valid range, so NaN is rejected as well. The ImageLoader is still created with half the screen width as its target. The view keeps ScaleType.CENTER, so a larger frame probably shows the same bitmap with more margin around it rather than a stretched one. I am deliberately not changing that, because decode size is a separate concern from frame size. The class header and the getView comment need rewording so they no longer state the 80%/50% size as the only possibility.

For example, take a 1080 by 1920 screen. Today every item is 864 by 960 pixels. After the change, an adapter that never calls the setter still gives 1080*0.8 = 864 and 1920*0.5 = 960. After setItemSizeRatio(0.6, 0.4), the next getView gives (int)(648.0) = 648 by (int)(768.0) = 768. setItemSizeRatio(0, 0.5) and setItemSizeRatio(1.2, 0.5) both throw, and the previous shares stay in place because the fields are assigned only after the check passes.

A test should pin down several cases. The default layout width and height must equal the old literals for a couple of screen sizes. A custom pair must produce the expected truncated pixel values. The boundary value 1 must be accepted, while 0, a negative value, a value above 1 and NaN must each throw without altering the stored shares.

@@ -1,6 +1,7 @@
 /*
  * Supplies product images to a Gallery, one ImageView per ProductImageResult, each 80% of the
- * screen width and half its height. Image URLs come from ImageUrlFactory.notify and may hold a
+ * screen width and half its height unless a caller sets other shares. Image URLs come from
+ * ImageUrlFactory.notify and may hold a
  * backup after "@". getView loads the first part, then falls back to the backup, then to an error
  * image. getDownUrl and getDetailUrl give callers the primary URL and the large-image URL for a
  * position. addAllDataList swaps in new rows, and onDestory releases the loader and clears the
@@ -33,6 +34,10 @@
     /** 父类上下文 */
     private Context mContext;
     private ImageLoader imageLoader;
+    /** Share of the screen width each item takes. */
+    private double mItemWidthRatio = 0.8;
+    /** Share of the screen height each item takes. */
+    private double mItemHeightRatio = 0.5;
 
     public ProductAdapter(
         Context mContext,
@@ -48,11 +53,25 @@
         imageLoader.setScale();
     }
 
+    /**
+     * Sets the share of the screen width and height that each item takes. Both must be above 0
+     * and at most 1; the defaults are 0.8 and 0.5. Visible items are rebuilt at the new size.
+     */
+    public void setItemSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("item size ratio out of range: "
+                + widthRatio + ", " + heightRatio);
+        }
+        mItemWidthRatio = widthRatio;
+        mItemHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No recycling: every call builds a new ImageView that shows the placeholder until a load
-        // finishes. On a 1080 by 1920 screen each item is 864 by 960 pixels.
-        Gallery.LayoutParams lp = new Gallery.LayoutParams((int)(Configure.pxWidth*0.8), (int)(Configure.pxHeight*0.5));
+        // finishes. With the default shares a 1080 by 1920 screen gives 864 by 960 pixel items.
+        Gallery.LayoutParams lp = new Gallery.LayoutParams((int)(Configure.pxWidth*mItemWidthRatio), (int)(Configure.pxHeight*mItemHeightRatio));
 		final ImageView view = new ImageView(mContext);
 		view.setScaleType(ScaleType.CENTER);
 		view.setImageResource(R.drawable.product_default);
